The caller of the goods thumbnail nudge labels has no say in how the nudge ends and is never told that it has ended. The labels always fade to fully transparent, yet the faded rows keep their layout space, so the thumbnail carries an empty gap afterwards. Let the caller choose whether the labels fade and keep their space, fade and then give the space up, or stay visible after blinking. Also let the caller find out when the last label is done. Callers that ask for nothing new must get today's behaviour.

GoodsDetailThumbnailLabels reports only one moment to its caller, which is onPlayStarted. The LaunchedEffect sets visible.value to true, calls onPlayStarted, and is then done. Everything after that happens inside the individual labels, where each one runs its own sequence and finally animates alpha to 0f. Nothing travels back up, so neither the outer composable nor its caller knows when the labels have gone.

The second half of the problem is what remains afterwards. The KDoc of GoodsDetailThumbnailLabel says that the row keeps its layout space while faded, because only the graphics layer alpha changes. That is sensible during the animation, but it also holds after it. A caller that wants to put something else in that place has no signal to act on, and a caller that wants the labels to remain readable cannot prevent the final fade.

I see three reasonable endings: fade and keep the space, fade and release the space, or stay visible. Two boolean parameters would allow a fourth combination, staying visible while releasing the space, which makes no sense. An enum, NudgeLabelsEndBehavior, names exactly the three valid cases. FADE_AND_KEEP_SPACE is the default because it is what happens today.

The callback is a separate parameter, onPlayFinished, with an empty default. Both new parameters go after modifier, so a call that passes the existing arguments by position still binds them to the same parameters. That leaves modifier in front of two optional parameters instead of at the end, which I accept for the sake of compatibility.

The outer composable needs to know when all labels have ended. One option is to compute the total duration from the stagger, the blink durations and the fade, and delay for that long. I reject it because it duplicates the timing in a second place, and because animations can run at a different speed than their nominal durations when the system's animation scale is changed. Having each label report its own end follows whatever the animation really does.

Another option is to move all the animation into the parent and run it as child coroutines of one scope, which would give a natural join point. However, each label owns its Animatable and its effect, so a label that is added while visible is already true starts its own sequence. A parent that launches a fixed set of animations would lose that, or would need extra code to restore it. I therefore leave the sequence in the label and add only an onFinished callback to it.

The parent collects the reports in finishedIndexes, a state that holds a set of indexes. After onPlayStarted, the same LaunchedEffect waits with snapshotFlow until every index of the current label list is in that set. This is the same filter and first pattern that the effect already uses for its start condition, so the start and the end of the play read alike in one coroutine. It also means that the finish is reported at most once per composition.

Take three labels, with indexes 0, 1 and 2. Under the present lines, each one ends at alpha 0f, the three rows are still laid out, and the caller hears nothing. Under the new lines with the default behaviour, the rows end in the same state, but the set grows to 0, 1 and then 2. While it holds only 0 and 1, the check on the indexes 0..2 is false. When 2 arrives it turns true, and onPlayFinished is called.

With FADE_AND_RELEASE_SPACE, the same three labels fade in the same way, and then isPlayFinished turns true and the composable returns before it reaches the Column. I release the space once for the whole column rather than per label. If the label at index 0 gave up its row as soon as it had faded, the labels at 1 and 2 would jump upward in the middle of their own sequences. The early return sits after the effects, so the coroutine that sets the flag stays in the composition and goes on to call onPlayFinished.

With STAY_VISIBLE, the label skips the last animateTo and calls onFinished straight away. Since the blink rounds return to 1, the label rests at full alpha. This choice lasts only as long as the composition does: according to the KDoc, nothing is shown when hasPlayed returns true, so a later composition shows no labels if the caller has recorded the play. I state that limit in the parameter documentation, because the constant's name alone could suggest something more permanent.

The label list may change during the play. I read it through rememberUpdatedState, so a label that joins is waited for, and one that leaves no longer blocks the finish. If the list shrinks from three labels to two while the set holds 0 and 1, the check becomes true and the finish is reported, whereas a check against the initial list would wait forever for index 2. If the list becomes empty, the composable returns before any remember call, as its comment says. The effect then leaves the composition and no finish is reported.

Captured values need care as well. The LaunchedEffect is keyed on Unit, so it holds whatever lambda it saw first, and the finish comes well after that. onPlayFinished therefore goes through rememberUpdatedState, so the call reaches the current lambda. Inside the label, fadesOut gets the same treatment because it is read only after the blinks. The label's onFinished needs none: it only adds the label's own index to remembered state, so an older instance does the same work.

Several comments would become false if I left them alone. The file header says that each label then fades to zero, and the label's KDoc says that it ends fully transparent. Both now have to mention the other ending. The KDoc should also say that onPlayFinished is not called when the composable leaves the composition early, because a caller might otherwise rely on it for cleanup.

A Compose test with a controlled clock can pin this down. With default arguments and several labels, the rows should still take up space after the play, and onPlayFinished should fire exactly once, after the last label and not after the first. With FADE_AND_RELEASE_SPACE, the nodes should all be present until the last fade ends and be absent afterwards. With STAY_VISIBLE, they should still be displayed when the callback fires. A further case should remove the last label during the play and check that the finish is still reported.

@@ -3,7 +3,9 @@
  * whether to show anything. A coroutine then waits until the caller's canPlay gate and a
  * lifecycle-tracked started flag are both true. Flipping the shared visible state starts each
  * child label's own effect. Each label waits a stagger delay based on its index, blinks a fixed
- * number of times between 1 and BLINK_ALPHA, and then fades to zero.
+ * number of times between 1 and BLINK_ALPHA, and then fades to zero unless the caller wants the
+ * labels to stay visible. Each label reports its own end. When all have ended, the caller is told,
+ * and the labels give up their layout space if the caller asked for that.
  */
 package app.delivery.ui3
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,27 @@
 val easeIn = CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f)
 
 /**
+ * What becomes of the nudge labels once they have blinked.
+ */
+enum class NudgeLabelsEndBehavior {
+    /**
+     * Each label fades to zero after its blinks, and the faded labels keep their layout space.
+     */
+    FADE_AND_KEEP_SPACE,
+
+    /**
+     * Each label fades to zero after its blinks. The space of all labels is given up in one step
+     * when the last one has faded, so labels that are still blinking do not move.
+     */
+    FADE_AND_RELEASE_SPACE,
+
+    /**
+     * The labels do not fade; each one stays at full alpha after its last blink.
+     */
+    STAY_VISIBLE
+}
+
+/**
  * Shows the nudge labels of a goods thumbnail, unless they have already been played.
  *
  * The labels start their animation once [canPlay] returns true while the lifecycle is at least started.
@@ -63,6 +87,11 @@
  * @param canPlay Returns true when the animation may start.
  * @param onPlayStarted Called when the play animation begins.
  * @param modifier Modifier for the outer column.
+ * @param endBehavior What becomes of the labels after their blinks. It applies to this composition
+ * only: even with [NudgeLabelsEndBehavior.STAY_VISIBLE], a later composition shows nothing if
+ * [hasPlayed] returns true by then.
+ * @param onPlayFinished Called once when the last label has ended its animation. It is not called
+ * if the labels leave the composition before that.
  */
 @Composable
 fun GoodsDetailThumbnailLabels(
@@ -70,7 +99,9 @@
     hasPlayed: () -> Boolean,
     canPlay: () -> Boolean,
     onPlayStarted: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endBehavior: NudgeLabelsEndBehavior = NudgeLabelsEndBehavior.FADE_AND_KEEP_SPACE,
+    onPlayFinished: () -> Unit = {}
 ) {
     // An empty list returns before any remember call, so no state or effects are created for it.
     val labels = getLabels()
@@ -86,6 +117,16 @@
     // does not wait for an ON_START event that has already passed.
     val isLifecycleActive = remember { mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
     val visible = remember { mutableStateOf(false) }
+
+    // Indexes of the labels whose animation has ended; the play is finished once every current
+    // label is in here.
+    val finishedIndexes = remember { mutableStateOf(emptySet<Int>()) }
+    val isPlayFinished = remember { mutableStateOf(false) }
+
+    // The play ends well after the effect below was launched, so the effect reads the labels and
+    // the callback through these states instead of the values it captured first.
+    val latestLabels = rememberUpdatedState(labels)
+    val latestOnPlayFinished = rememberUpdatedState(onPlayFinished)
 
     // These events keep the flag in sync afterwards; a stop before canPlay turns true holds the
     // animation back until the next start.
@@ -103,6 +144,20 @@
             .first()
         visible.value = true
         onPlayStarted()
+
+        // A label that joins during the play is waited for as well, and one that leaves no longer
+        // holds the finish back.
+        snapshotFlow { latestLabels.value.indices.all { it in finishedIndexes.value } }
+            .filter { it }
+            .first()
+        isPlayFinished.value = true
+        latestOnPlayFinished.value()
+    }
+
+    // Returning after the effects keeps the coroutine above in the composition while the column
+    // and its space go away.
+    if (endBehavior == NudgeLabelsEndBehavior.FADE_AND_RELEASE_SPACE && isPlayFinished.value) {
+        return
     }
 
     Column(
@@ -115,7 +170,9 @@
             GoodsDetailThumbnailLabel(
                 label = label,
                 index = index,
-                visible = visible.value
+                visible = visible.value,
+                fadesOut = endBehavior != NudgeLabelsEndBehavior.STAY_VISIBLE,
+                onFinished = { finishedIndexes.value += index }
             )
         }
     }
@@ -123,17 +180,23 @@
 
 /**
  * One pill-shaped label whose alpha stays at 1 until visible turns true; it then runs the blink
- * sequence and ends fully transparent. The row keeps its layout space while faded, because only
- * the graphics layer alpha changes.
+ * sequence and ends fully transparent, or at full alpha if fadesOut is false. After that it calls
+ * onFinished. The row itself keeps its layout space while faded, because only the graphics layer
+ * alpha changes; giving up the space is left to the caller.
  */
 @Composable
 private fun GoodsDetailThumbnailLabel(
     label: GoodsDetail.NudgeLabel,
     index: Int,
     visible: Boolean,
+    fadesOut: Boolean,
+    onFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val alpha = remember { Animatable(1f) }
+
+    // Read only after the blinks, so a change during the animation still counts.
+    val latestFadesOut = rememberUpdatedState(fadesOut)
 
     // The parsed HTML is cached per label text, so recompositions with the same text skip the
     // parse.
@@ -166,14 +229,18 @@
                     )
                 )
             }
-            // The final fade goes to zero; the constant is converted with toInt because tween
-            // takes an Int duration.
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = GoodsDetailConstants.ANIMATION_DURATION_MILLIS.toInt()
+            // Without the final fade, the label rests at the full alpha of its last blink.
+            if (latestFadesOut.value) {
+                // The final fade goes to zero; the constant is converted with toInt because tween
+                // takes an Int duration.
+                alpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = GoodsDetailConstants.ANIMATION_DURATION_MILLIS.toInt()
+                    )
                 )
-            )
+            }
+            onFinished()
         }
     }
 
